After a user collects a tour, the detail screen keeps showing the data it loaded before. The presenter sends the collect result to the view and does nothing more, so any collect state or count in the detail stays stale until the screen reloads the detail by itself. Both detail screens load and collect through this presenter with the same id. There should be an option, per collect call, to load the tour detail again once a collect succeeds. The current single-argument collect call must behave exactly as it does today.

Today `postTourCollect(String id)` takes a parameter map from `ParamUtil.getParam()`. It returns early when `StringUtils.isEmpty(id)`. Otherwise it posts `id` to the collect endpoint, tagged with `viewer`. On success it passes `response.body().getData()` to `viewer.onPostTourCollect` and stops there. The detail the view got earlier from `getTourDetail` is never touched again. If the view wants data that reflects the new collect state, it has to work out by itself that it should call `getTourDetail` again. Both detail activities build the same presenter and call `getTourDetail(ID)` and `postTourCollect(ID)` with the same id. Each one would have to repeat that follow-up call.

The presenter already holds the id and already knows how to fetch the detail, so the follow-up belongs here. I add an overload, `postTourCollect(String id, boolean reloadDetail)`, that does all the work. The existing `postTourCollect(String id)` stays and delegates with `false`. Callers that pass only an id compile unchanged and send exactly the same single request they send today. No protocol, endpoint or parameter changes. The reload sends the same `id` to the same detail endpoint that `getTourDetail` already uses.

I considered always reloading after a successful collect. That would add a second request and a second `onGetTourDetail` callback for every existing caller, and a view that rebuilds its layout in that callback might flicker or reset its scroll position. That changes behaviour nobody asked for, so the reload stays opt-in. I also considered reloading inside `_onError`, but a failed collect leaves nothing new on the server to show. The error path keeps calling only `viewer.onError(msg)`.

The reload goes through `getTourDetail(id)` from inside `_onSuccess` of the collect callback. It therefore uses the same `ParamUtil` map, the same `tag(viewer)` and the same error routing as a normal detail load. A request cancelled by tag when the view goes away should probably cover the reload too. The order the view sees is fixed. `onPostTourCollect` runs first, synchronously inside `_onSuccess`. Only after that does the detail request start, so `onGetTourDetail` arrives later. If the reload fails, the view gets `onError` with that request's message, just as it would from a direct `getTourDetail` call. The anonymous callback captures `id` and `reloadDetail`, so I mark both parameters `final` to match older Android toolchains.

The empty-id guard stays where it is. With an empty id the method still returns before any request, so neither the collect nor a reload happens, and the view still gets no callback. I extend the existing comment to say that this covers the reload as well. The header comment describes `postTourCollect` as posting and returning a `CollectEntity`, and I mention the optional reload there so it stays accurate. The new overload gets a short doc comment on its ordering and on the fact that a failed collect does not reload.

Two examples. With id "42" and reloadDetail true, the current code posts `id=42` to the collect endpoint and calls `onPostTourCollect` with the entity. The new code does the same and then posts `id=42` to the `getStudyTourDetail` endpoint, which leads to `onGetTourDetail` with the fresh detail. With the one-argument call and id "42", both versions send only the collect request. With id "" and reloadDetail true, both versions return straight away and send nothing.

A test should pin down a few things. The one-argument call never issues a detail request. The two-argument call with `true` issues exactly one detail request with the same id, and only after a successful collect. A failing collect with `true` produces a single `onError` and no detail request. An empty id with `true` produces no request and no view callback. The activities can then opt in by passing `true` when they want the screen refreshed after collecting.

@@ -1,6 +1,7 @@
 /*
  * Handles one tour item by its id. getTourDetail loads a TourDetailEntity, and postTourCollect
- * posts to the collect endpoint and returns a CollectEntity. Both start from ParamUtil.getParam(),
+ * posts to the collect endpoint and returns a CollectEntity, optionally loading the detail again
+ * once the collect succeeds. Both start from ParamUtil.getParam(),
  * tag the request with the viewer and send failure messages to onError.
  */
 package com.calrilin.company.module.project.presenter;
@@ -41,9 +42,22 @@
         });
     }
 
+    /**
+     * Posts the collect request without loading the detail again afterwards.
+     */
     public void postTourCollect(String id){
+        postTourCollect(id, false);
+    }
+
+    /**
+     * Posts the collect request. When reloadDetail is true and the collect succeeds, the detail is
+     * requested again with the same id, so the view receives onPostTourCollect first and later
+     * onGetTourDetail with fresh data. A failed collect triggers no reload.
+     */
+    public void postTourCollect(final String id, final boolean reloadDetail){
         ArrayMap<String,String> map=ParamUtil.getParam();
-        // A null or empty id returns before the request, and the view receives no callback.
+        // A null or empty id returns before the request, and the view receives no callback,
+        // neither for the collect nor for a reload.
         if(StringUtils.isEmpty(id)){
             return;
         }
@@ -58,6 +72,9 @@
             public void _onSuccess(Response<HttpDataResponse<CollectEntity>> response) {
                 // The CollectEntity is forwarded to the view unchanged.
                 viewer.onPostTourCollect(response.body().getData());
+                if(reloadDetail){
+                    getTourDetail(id);
+                }
             }
         });
     }
